A phone identifier's hash can disagree with its phone number. If the number is replaced after construction, the hash, equality and hash code still describe the old number until the identifier is validated. An identifier created with an empty number and given a real one later is rejected outright. One whose number is cleared still passes with the old hash.

Whenever a number is present, the hash should be that number's, even if another hash is assigned. A supplied hash should count only when there is no number. Validating should change nothing. Numbers are still hashed exactly as given, and error texts stay the same.

The class holds two public mutable properties, phoneNumber and sha1, that describe the same thing, and nothing ties them together between writes. The number constructor fills sha1 once, and isValid fills it again at the very end if a number is present. Anything that happens to phoneNumber between those two moments leaves sha1 describing a number that is no longer there. Equality and the hash code both rest on sha1 alone, so they inherit the mismatch.

Take an identifier built from "+14155550100" whose phoneNumber is then set to "+14155550101". Under the present lines sha1 is still the hash of the number ending in 0100, so the object equals a fresh identifier for the old number and differs from one for the new number. Calling isValid, provided the format is accepted, silently flips that around. A method that reads like a question is therefore what repairs the state, and the hash code moves as a side effect of asking it.

The second case is worse, because validation cannot repair it. An identifier built from "" gets a null sha1. If phoneNumber is then set to "+14155550100", isValid looks at sha1 first, finds null and returns the generic "Identifier is not valid" error without ever looking at the number. The mirror case is clearing the number: the old hash survives, the format check is skipped, and the identifier validates as if the number were still there.

I could give phoneNumber a setter that refreshes sha1, but that needs extra rules: clearing a number has to drop a hash made from it yet keep one that was supplied directly, and a hash assigned next to a number would still need correcting somewhere. Deriving the value on read avoids all of that. The sha1 getter returns the hash of the number when one is present, and otherwise whatever was stored in its field. The property stays a var of the same type, so both reading and assigning it compile as before, and no order of writes can leave it stale.

With that getter, the first example gives the hash of the number ending in 0101 as soon as phoneNumber is assigned. The second gives a real hash and goes on to the format check, so it succeeds if the validator accepts "+14155550100". After clearing a number that was passed at construction, sha1 is null and isValid returns the generic error, which is right because nothing is left to identify anyone. An identifier that carries only a supplied hash keeps it, and setting its phoneNumber to null or "" does not disturb it.

One visible shift is that assigning sha1 while a number is present no longer reads back. Today it does, but only until a successful isValid overwrites it from the number, so the number already has the last word; now it has it from the start. The assigned value is still stored and takes effect if the number is later cleared. Assigning null beside a valid number used to trigger the generic error and no longer does, for the same reason.

The constructor then only needs to store the number, and isValid can drop its rehash and become a pure check. I ask about the format first and the missing hash second; since a present number always has a hash, an empty number without one still gets the generic message and a malformed number still gets the format message. Treating null and empty alike as "no number" is needed by both the getter and isValid, so it belongs in one small private helper. Hashing on each read is a modest cost for a short string. If some code saves these objects by their fields, the stored sha1 will now be null for number-based ones, which probably does no harm as the number is saved too, but that is worth checking.

Hashing the text exactly as given has to stay: the existing tests expect "+14155550100" and "+1 415 555 0100" to be unequal. New tests should pin down replacing a number and comparing without validating, filling in an initially empty number, clearing one, and keeping a supplied hash through validation. They should also check that the hash code is the same before and after isValid.

@@ -8,8 +8,20 @@
  * Defines phone number user identifier.
  */
 class LRPhoneIdentifier : LRIdentifierData {
+    /**
+     * User's phone number, null or empty when only its hash is known.
+     */
     var phoneNumber: String? = ""
+
+    /**
+     * Sha1 hash of the phone number.
+     *
+     * While a phone number is present, this is always the hash of that number and an assigned
+     * hash has no effect. Without a number, it is the hash that was supplied, if any.
+     */
     var sha1: String? = null
+        // Unlike email, the number is hashed exactly as given, with no lowercasing or trimming.
+        get() = numberOrNull()?.let { HashingHandler.sha1(it) } ?: field
 
     /**
      * Creates user identifiers with hashed phone number.
@@ -27,32 +39,28 @@
      */
     constructor(phoneNumber: String) {
         this.phoneNumber = phoneNumber
-        // Unlike email, the number is hashed exactly as given, with no lowercasing or trimming.
-        this.sha1 = phoneNumber.takeIf { it.isNotEmpty() }?.let { HashingHandler.sha1(it) }
     }
 
     /**
      * Validates phone number identifiers.
      *
-     * Sha1 can't be empty or null.
-     * If phone number is not null or empty, validates its format and generates sha1.
+     * If phone number is not null or empty, its format must be valid.
+     * Otherwise a sha1 must have been supplied and can't be empty or null.
+     * Does not change the identifier.
      * @return Validation with status and error.
      */
     override fun isValid(): IdentifierValidation {
-        // Checked before the format, so an empty number with no hash fails with the generic error.
-        if (sha1.isNullOrEmpty()) return IdentifierValidation(false, LRError("Unable to get the envelope for identifier. Identifier is not valid."))
+        val number = numberOrNull()
+        val message = when {
+            number != null && !UserIdentifierValidator().isPhoneValid(number) ->
+                "Error while generating envelope. Invalid phone number format."
+            // A present number always has a hash, so this is an identifier with neither.
+            sha1.isNullOrEmpty() ->
+                "Unable to get the envelope for identifier. Identifier is not valid."
+            else -> return IdentifierValidation(true, null)
+        }
 
-        if (!phoneNumber.isNullOrEmpty() && !UserIdentifierValidator().isPhoneValid(phoneNumber!!)) return IdentifierValidation(
-            false, LRError(
-                "Error while generating envelope. Invalid phone number format."
-            )
-        )
-
-        // Rehashes from phoneNumber, which is mutable. A hash passed to the hash constructor is
-        // kept because phoneNumber stays empty there.
-        if (!phoneNumber.isNullOrEmpty()) sha1 = phoneNumber?.let { HashingHandler.sha1(it) }
-
-        return IdentifierValidation(true, null)
+        return IdentifierValidation(false, LRError(message))
     }
 
     /**
@@ -67,4 +75,9 @@
     }
 
     override fun hashCode(): Int = sha1.hashCode()
+
+    /**
+     * Phone number to hash and validate, with an empty number counting as none.
+     */
+    private fun numberOrNull(): String? = phoneNumber?.takeIf { it.isNotEmpty() }
 }
